The screen-handling tests cover the main paths but leave several edges of the same behaviour open. A notification target on another host is only checked once the main view already shows, never while it is held back for the page to finish. A relative target is only checked while held back. Back with history never confirms that the activity keeps running, and a pause shorter than the limit that falls well past a few seconds is never checked. These edges should be pinned down so a change in the deferral, host check, back handling or pause limit breaks a test.

The test class drives MainActivity through an activity controller and reads each WebView's last loaded URL from its shadow. The target-page tests send an intent with the LOAD_TARGET action and a "targetPage" extra. One sends a relative path while the main view is still hidden, then reports the page finished. The other reports the page finished first, then sends a target on another host and one on the members site. The pause test moves MainActivity.lastPauseTime back by 900000 ms to fake a fifteen-minute pause.

Each of these behaviours has two halves, and only one half is tested. The host check is only exercised on the path where the main view already shows. Relative resolution is only exercised on the held-back path. So a regression that stores a foreign target while hidden and loads it at page finish would pass every current test. So would one that mishandles relative paths once the view is visible.

I want a test for the foreign target arriving early. It sends the other-host target from the existing test while the main view is hidden and checks that the main view is still on START. It then calls finishPage and checks three things: the main view is VISIBLE, the loading view is INVISIBLE, and the main view is still on START. Under the current code I expect this to pass, since the host is checked either when the intent arrives or when the held target is loaded.

I deliberately do not assert on MainActivity.targetPage there. I don't know which of those two places does the check, so I don't know whether the field ever held the foreign value. The page URL is the outcome that matters.

The mirror case is a relative target when the main view already shows. The test calls finishPage first, then sends "mobile/schedule.jsp". It expects "https://members.rosterapp.example/mobile/schedule.jsp" at once, the same URL the held-back test already expects for that input.

The held-back test also asserts that targetPage is null once loaded, with a comment saying this prevents a second load. I want the same guarantee on the immediate path, and I check it both ways. First I assert targetPage is null directly. Then I load START again into the main view and report the page finished once more. The main view must stay on START rather than jump back to the schedule page.

As an example, today the intent "mobile/schedule.jsp" sent after finishPage has no test at all. With the new case, it must give exactly the schedule URL on the members site, leave targetPage null, and leave START in place after the next page finish.

In the back-and-menu test, the comment says back navigates history "instead of finishing the activity". Only the navigation half is checked, through getGoBackInvocations equal to 1. I add assertFalse(activity.isFinishing()) right after that first back press, so the "instead of" part is actually enforced.

At the end of that test, back with no history must finish the activity, which is already asserted. I also want it to leave getGoBackInvocations at 1, so the no-history branch cannot both navigate and finish. Both of these are sharper checks on lines already there. Neither loosens an existing assertion. They need a new static import of assertFalse next to the other Assert imports.

For the pause limit, the current test does a real pause and resume, which lasts only milliseconds, and the page stays on app.jsp. Then it subtracts 900000 ms and expects START. That leaves the whole range between a few milliseconds and fifteen minutes unchecked. A limit that dropped to, say, one minute would still pass.

I add a case that loads app.jsp, pauses, subtracts 840000 ms (fourteen minutes), resumes, and expects app.jsp to remain. I pick a full minute under the limit rather than 899999 ms for two reasons. The real time between pause and resume is added on top of the subtracted amount. And I don't want the test to depend on whether MainActivity compares with >= or >, or rounds to minutes. With 840000 ms plus a few milliseconds, any of those forms keeps the page. With 900000 ms, the existing test already shows it reloads.

I considered a helper that builds the LOAD_TARGET intent, with the existing tests switched over to it. That would touch passing tests purely for style, so I send intents directly, as the file already does.

I also considered testing an intent without the extra, or with another action. Nothing in these tests shows what MainActivity does in that case, and I would be guessing, so I leave it out.

Finally, the header comment lists what the class covers. It needs to mention targets checked both before and after the page finishes, relative targets, and the short pause that keeps the page, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's screen handling. They cover the loading view shown while the
  * main view authenticates, location updates stopped on recreate, notification target pages
- * deferred until the page finishes and limited to the members host, back and menu keys, and a
- * reload after a long pause. Every test starts through TestApp.start, which resets static state,
+ * deferred until the page finishes and limited to the members host whether they arrive before or
+ * after it, relative targets, back and menu keys, and a reload after a long pause but not after a
+ * shorter one. Every test starts through TestApp.start, which resets static state,
  * and runs with a WebView shadow that reports full load progress.
  */
 package com.rennedex.rennedex;
@@ -23,6 +24,7 @@
 import location.LocationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void targetOnAnotherHostWhileMainViewIsHiddenIsNotLoadedAtPageFinished() {
+        // A target on another host that arrives before the page finishes isn't loaded later
+        // either: once the start page finishes, the main view shows and stays on it.
+        controller.newIntent(new Intent(LOAD_TARGET).putExtra("targetPage", "https://evil.example/x"));
+        assertEquals(START, url(main));
+
+        finishPage();
+
+        assertEquals(WebView.VISIBLE, main.getVisibility());
+        assertEquals(WebView.INVISIBLE, MainActivity.getLoadingWebView().getVisibility());
+        assertEquals(START, url(main));
+    }
+
+    @Test
     public void targetPageLoadsAtOnceWhenMainViewShowsAndOtherHostsAreIgnored() {
         finishPage();
         // A target on another host leaves the main view where it was, while one on the members
@@ -121,12 +137,27 @@
     }
 
     @Test
+    public void relativeTargetLoadsAtOnceOnMembersSiteWhenMainViewShows() {
+        finishPage();
+        // A relative target resolves against the members site just as it does when held back,
+        // and is cleared once loaded, so a later page finish doesn't load it again.
+        controller.newIntent(new Intent(LOAD_TARGET).putExtra("targetPage", "mobile/schedule.jsp"));
+        assertEquals("https://members.rosterapp.example/mobile/schedule.jsp", url(main));
+        assertNull(MainActivity.targetPage);
+
+        main.loadUrl(START);
+        finishPage();
+        assertEquals(START, url(main));
+    }
+
+    @Test
     public void backGoesBackInHistoryElseFinishesAndMenuKeyReachesThePage() {
         MainActivity activity = controller.get();
         // When the view can go back, back navigates its history instead of finishing the activity.
         shadowOf(main).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(main).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         // The menu key reaches the page as a 'menubutton' DOM event.
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -135,6 +166,8 @@
         shadowOf(main).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Without history, back finishes the activity and doesn't also try to go back.
+        assertEquals(1, shadowOf(main).getGoBackInvocations());
     }
 
     @Test
@@ -150,4 +183,15 @@
         controller.resume();
         assertEquals(START, url(main));
     }
+
+    @Test
+    public void pauseOfFourteenMinutesKeepsPage() {
+        main.loadUrl("https://members.rosterapp.example/mobile/app.jsp");
+        controller.pause();
+        // Moving the pause time back by 840000 ms makes the pause look 14 minutes long, which is
+        // still short of the limit, so the page the user was on stays.
+        MainActivity.lastPauseTime -= 840000;
+        controller.resume();
+        assertEquals("https://members.rosterapp.example/mobile/app.jsp", url(main));
+    }
 }
